The city picker always opens at seventy percent of the screen height, and a screen that uses it has no say in that. The share is too much for a form that should stay partly in view, and on a tall tablet it makes a very large sheet. Let callers choose what share of the screen height the picker takes, and optionally limit its height in density-independent pixels. Both should work before the picker is shown and while it is open. Unusable values should be rejected clearly. Callers that choose nothing must get today's height.

The height of the picker is decided in one expression in setupWindow: 0.7 times the screen height that ZaltaVanApp reports, cast to int. The number is a literal inside the method, and the method runs from the constructor, so by the time a caller holds the dialog the height is already settled.

A caller can get round this today, because the dialog's window is reachable from outside and its attributes can be rewritten there. That means each such caller repeats the screen height lookup and the arithmetic, and has to know that the attributes must be set again afterwards. It also does not last: setupWindow is public, and calling it once more puts the 0.7 height back. The choice belongs in this class, next to the sizing it already does.

Two separate wishes sit behind this. One is proportional: a form that should stay partly in view wants half the screen and not seven tenths. The other is absolute: on a very tall screen any fixed proportion becomes a large sheet, and what helps there is a ceiling. A single share cannot express the second wish without the caller knowing the screen size, so I support both, and the smaller result wins.

The sizes are easy to follow with numbers. On a 1920-pixel screen the present line gives 1344 whatever the caller wants. With setHeightRatio(0.5) the new computation gives 960. With the share left alone and setMaxHeight(400) on a display of density 3, the limit is 1200 pixels, which is below 1344, so the window becomes 1200 pixels high. With no setter called it is still 1344.

I keep the share as a double and multiply it by the screen height in the same order as now, then truncate with the same cast. Moving to float would look harmless, but it could shift the product across a whole number and cost a pixel on some screens. Since callers that choose nothing must see no difference, the default constant is the same 0.7 literal and the arithmetic around it does not change.

The limit is given in density-independent pixels, not raw ones. A limit in raw pixels would mean quite different physical sizes on two devices, which defeats its purpose. TypedValue.applyDimension does the conversion with the display metrics of the context the dialog already holds, so the platform covers it and the only addition at the top of the file is one import. The class works in raw pixels otherwise, so the setter's comment has to state the unit plainly.

I prefer setters to another constructor. The activity that uses the picker builds it with a context and a list and then calls setCallback, so configuring it after construction is already the pattern. Two independent optional values would also make for awkward constructor combinations. The existing constructor keeps its signature, and that activity needs no change to go on compiling and getting the same height.

Order of initialisation matters here. setupWindow runs inside the constructor, so the two new fields must hold their defaults by then. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so they do. The window field is assigned in setupWindow as well, which means that any setter called on a finished dialog finds it in place.

A setter that only stored its value would do nothing, because the window has been sized already. Each setter therefore stores the value and then applies the height again through a small private method, which reads the window attributes, replaces only the height and sets them back. Width and gravity stay as setupWindow left them. Setting attributes on the window of a visible dialog makes the platform lay it out again, so the same path serves an open picker.

Both setupWindow and that private method take the height from one computation. This removes the risk that the two drift apart, and it makes a repeated call of setupWindow keep the caller's choice where it would now restore the fixed share. It also makes the order of the setters irrelevant, since every call computes from both stored values and not from the last height.

Bad values need an answer. A share above 1 asks for more than the screen, and a share near zero truncates to nothing or leaves no usable list. I accept 0.3 up to 1, both included, and throw IllegalArgumentException otherwise. The 0.3 floor is a judgement about leaving room for the tab row and some list rows, not something derived from the layout, so it should be looked at on a small phone. Quietly clamping would be gentler, but it would hide a mistake such as passing 50 for fifty percent. The condition is written as a negated range check so that NaN is refused too.

For the limit, zero means that there is none, and it has a named constant so callers can lift a limit they set earlier. Negative values are refused, which matters because -1 and -2 have special meanings as window heights and must not leak in by accident. A tiny positive limit is honoured as given; the limit deliberately overrides the 0.3 floor, because the floor concerns the share only, and the comments on the constants should not promise otherwise.

The comments need care as well. The remark about seventy percent and 1344 pixels next to the height line stops being true for every caller, so the example moves to the default constant, where it still holds. The description at the top of the file should mention the two options, and the constructor should say that its sizing uses the defaults.

A test should pin the default first: with a reported height of 1920 the window attribute is 1344. Then it should cover 960 for a half share, 1200 for a 400 limit at density 3, and the return to 1344 after the limit is lifted, with the setters called in either order. Shares of 0.3 and 1 pass, while 0.29, 1.01, NaN and a limit of -1 throw and leave the height as it was. One case should call setupWindow again after a setter and check that the chosen height stays. ZaltaVanApp is reached through a static getInstance, so such a test probably has to run with the application in place.

@@ -4,12 +4,15 @@
  * clicks on each list go to separate listeners that receive this dialog, and each tab view gets a
  * GeoTabClickListener carrying its index. The close image or a touch outside dismisses the dialog.
  * setCallback stores an ItemSelectListener in a package-private field that those same-package
- * helpers can read.
+ * helpers can read. The window takes a share of the screen height, which setHeightRatio changes,
+ * and setMaxHeight can put an upper limit on the result. Both work before the dialog is shown and
+ * while it is open.
  */
 package com.zaltavan.mobile.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
 
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
 	
+	/**
+	 * Share of the screen height that the dialog takes unless setHeightRatio is called. A
+	 * 1920-pixel screen gives 1344.
+	 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+	/**
+	 * Smallest share that setHeightRatio accepts, meant to leave room for the tab row and some
+	 * list rows.
+	 */
+	public static final double MIN_HEIGHT_RATIO = 0.3;
+
+	/** Passed to setMaxHeight to leave the height without an upper limit. */
+	public static final int NO_MAX_HEIGHT = 0;
+
 	private Window window = null;
 	private Context context;
 	private ImageView closeButton;
@@ -41,6 +59,11 @@
 	
 	ItemSelectListener callback;
 
+	// Share of the screen height, from MIN_HEIGHT_RATIO to 1.
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	// Upper limit in density-independent pixels, or NO_MAX_HEIGHT.
+	private int maxHeightDp = NO_MAX_HEIGHT;
+
 	public CityPickerDialog(Context context, ArrayList provinceList) {
 		super(context);
 		this.context = context;
@@ -50,6 +73,7 @@
 		setContentView(R.layout.addr_city_dlg);
 		setCanceledOnTouchOutside(true);
 		initViews();
+		// Sizes the window with the default height; setHeightRatio and setMaxHeight size it again.
 		setupWindow();
 	}
 
@@ -98,13 +122,61 @@
 		window.setBackgroundDrawableResource(R.color.vifrification);
 		LayoutParams wlp = window.getAttributes();
 		wlp.width = LayoutParams.MATCH_PARENT;
-		// Seventy percent of the screen height, truncated by the int cast; a 1920-pixel screen
-		// gives 1344.
-		wlp.height = (int) (0.7 * ZaltaVanApp.getInstance().getScreenHeight());
+		wlp.height = computeWindowHeight();
 		wlp.gravity = Gravity.BOTTOM;
 		window.setAttributes(wlp);
 	}
 	
+	/**
+	 * Sets the share of the screen height that the dialog takes and resizes the window at once.
+	 * The share runs from MIN_HEIGHT_RATIO to 1, both included; anything else throws an
+	 * IllegalArgumentException and leaves the height as it was.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be between "
+					+ MIN_HEIGHT_RATIO + " and 1: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		applyWindowHeight();
+	}
+
+	/**
+	 * Limits the height of the dialog, in density-independent pixels, and resizes the window at
+	 * once. The limit wins over the share of the screen height when it is the smaller of the two.
+	 * NO_MAX_HEIGHT lifts it, and a negative value throws an IllegalArgumentException.
+	 */
+	public void setMaxHeight(int maxHeightDp) {
+		if (maxHeightDp < 0) {
+			throw new IllegalArgumentException("maxHeightDp must not be negative: "
+					+ maxHeightDp);
+		}
+		this.maxHeightDp = maxHeightDp;
+		applyWindowHeight();
+	}
+
+	/**
+	 * Returns the window height in pixels: the share of the screen height, truncated by the int
+	 * cast, or the upper limit if there is one and it is smaller.
+	 */
+	private int computeWindowHeight() {
+		int height = (int) (heightRatio * ZaltaVanApp.getInstance().getScreenHeight());
+		if (maxHeightDp == NO_MAX_HEIGHT) {
+			return height;
+		}
+		int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				maxHeightDp, context.getResources().getDisplayMetrics());
+		return Math.min(height, maxHeight);
+	}
+
+	// Replaces only the height; the width and gravity stay as setupWindow left them.
+	private void applyWindowHeight() {
+		LayoutParams wlp = window.getAttributes();
+		wlp.height = computeWindowHeight();
+		window.setAttributes(wlp);
+	}
+
 	public void setCallback(ItemSelectListener callback) {
 		this.callback = callback;
 	}
